This preview lambda runs again on every recomposition of the preview, and each pass does more work than it needs to. It allocates a fresh sample entity with fourteen constructor arguments, opens a replace group, and reads two remembered slots just to get back callbacks that never change and capture nothing. It also asks twice whether tracing is in progress. The preview should hand the content the same fixed sample data and no-op callbacks with as little per-pass overhead as possible. It must keep its key, its skipping behaviour, its trace label and the change flags it passes today.

Today the non-skipping branch of invoke does a fixed set of things on every pass. It checks ComposerKt.isTraceInProgress before starting the trace event and builds a new IssueCardPhysicalStateResponseDomainEntity with thirteen nulls and true. It then opens a replace group with key -218547064, reads the remembered slot and stores a no-op Function1 if the slot is Empty. It does the same for the second callback through ComposeCalls.nextRememberedValue with key -218545528, closes the group, calls the content, and checks isTraceInProgress a second time before ending the trace.

None of the values built here depend on the composer, on intValue or on anything that varies between passes. The entity is always the same literal set of arguments. Both callbacks are non-capturing lambdas that return Unit.INSTANCE. The remember pattern exists only to keep the same instances across recompositions. A static final field gives that guarantee more cheaply, with no slot-table reads, no updateRememberedValue on the first pass, and no group bookkeeping. The entity allocation also goes away. The content gets one instance every time, so its comparison of the second argument probably reduces to an identity hit rather than a field-by-field equals.

I could keep the remember calls and hoist only the entity, but that leaves the group and the two slot reads, which are the bulk of the per-pass composer work. I could also wrap the entity in a remember of its own, but that adds more slot traffic instead of removing it. Class-level constants are the plain answer for values that are fixed at compile time. So I move the entity and both callbacks into private static final fields next to INSTANCE. The replace group and both remembered-slot blocks go away entirely. ComposeCalls is then no longer referenced, so its import goes too, and Composer.Companion is no longer needed.

For tracing, I read isTraceInProgress once into a local boolean and use it for both the start and the end. That saves a static call per pass. It also keeps start and end paired even if tracing toggles while the content runs. Today that case could produce a traceEventEnd without a matching start, or a start without an end.

Some things stay as they are: the skip condition on intValue & 3 and getSkipping, the trace key -1127222676 and its label string, and the arguments null, 3456 and 1 passed to IssueCardPhysicalStateSendContent. The comment explaining 3456 stays as it is. The comment about the thirteen nulls moves with the entity to its field, and the "callbacks do nothing" remark moves to the callback fields. The old comments about the shared replace group and the Empty check would become false, so they go. SendContentSingletons still wraps IssueCardPhysicalStateSendPreviewContent.INSTANCE under the same key, and nothing about that reference changes. The only structural difference is that the lambda's own group no longer contains a nested replace group with two slots. A preview does not persist its slot table, so this should not matter, but it is worth checking that nothing else expects those group keys.

Take the first pass with intValue 0. Currently it allocates one entity, opens group -218547064, finds both slots Empty, creates and stores two lambdas, and closes the group. Afterwards, it only reads the fields and calls the content. On a later pass with intValue 0, the current code still allocates a new entity and performs two slot reads that return the stored lambdas. The new code performs no allocation and no slot reads. With intValue 2 while the composer is skipping, both versions call skipToGroupEnd and return Unit.INSTANCE without touching any of this.

A test should render the preview, force a couple of recompositions, and assert that the content receives the same entity instance and the same two callback instances each time, all of them identical across passes. It should also check that the rendered output matches what the preview shows now. Invoking either callback should return Unit.INSTANCE and have no other effect.

@@ -14,48 +14,37 @@
 
 import mobile.core.model.card.issue.IssueCardPhysicalStateResponseDomainEntity;
 
-import app.compose.ComposeCalls;
-
 import kotlin.Unit;
 
 public final class IssueCardPhysicalStateSendPreviewContent implements Function2 {
     public static final IssueCardPhysicalStateSendPreviewContent INSTANCE = new IssueCardPhysicalStateSendPreviewContent();
+
+    // The sample entity and both callbacks never change, so they are built once for the class
+    // instead of on every recomposition. The sample entity has thirteen null fields and true as
+    // its last argument.
+    private static final IssueCardPhysicalStateResponseDomainEntity SAMPLE_ENTITY =
+            new IssueCardPhysicalStateResponseDomainEntity(null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, true);
+
+    // The preview's callbacks do nothing.
+    private static final Function1<Object, Unit> FIRST_CALLBACK = value -> Unit.INSTANCE;
+
+    private static final Function1<Object, Unit> SECOND_CALLBACK = value -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1127222676, intValue, -1, "mobile.banking.presentation.card.issue.inquiry.composable.ComposableSingletons$IssueCardPhysicalStateSendContentKt.lambda-2.<anonymous> (IssueCardPhysicalStateSendContent.kt:221)");
             }
-            // The sample entity has thirteen null fields and true as its last argument.
-            IssueCardPhysicalStateResponseDomainEntity entity = new IssueCardPhysicalStateResponseDomainEntity(null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, true);
-            // Both callbacks share one replace group and are stored only when their slot is Empty,
-            // so later recompositions hand the content the same lambda instances.
-            composer.startReplaceGroup(-218547064);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                // The preview's callbacks do nothing.
-                rememberedValue = (Function1<Object, Unit>) value -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 firstCallback = (Function1) rememberedValue;
-            // The second callback uses the same remember-once pattern under its own group key.
-            Object rememberedValue2 = ComposeCalls.nextRememberedValue(composer, -218545528);
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = (Function1<Object, Unit>) value -> Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 secondCallback = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
             // 3456 is 384 + 3072, which sets both state bits for the third and fourth arguments,
             // the two callbacks. The trailing 1 marks the first argument, passed as null, as
             // defaulted, the same bit that i2 & 1 tests in JCCardExpireDate.
-            IssueCardPhysicalStateSendContentKt.IssueCardPhysicalStateSendContent(null, entity, firstCallback, secondCallback, composer, 3456, 1);
-            if (ComposerKt.isTraceInProgress()) {
+            IssueCardPhysicalStateSendContentKt.IssueCardPhysicalStateSendContent(null, SAMPLE_ENTITY, FIRST_CALLBACK, SECOND_CALLBACK, composer, 3456, 1);
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
